The year-grouped car model list always shows every model of every year, so a picker with many years turns into one long scroll. Users should be able to tap a year heading to fold that year's models away and tap it again to bring them back. This should be opt-in: hosts that don't enable it must behave exactly as today, with headings ignoring taps and all models shown. Folded years should stay folded when the list is refreshed with the same years. Turning the option off should show everything again.

Today `convert` writes `getYear_coty_name` into `tv_manufactory_name`, builds a fresh sub-adapter for the row's `rv_sub`, and hooks its `ll_layout` taps to `mOnEditClickListener`. Nothing ever hides `rv_sub`, and the heading has no click handling at all. Every year's full model list is always laid out under its heading. With many years, the user scrolls past model lists they don't care about to reach the year they want. That is the gap: a grouped list with no way to use the grouping to shorten it.

I want a switch that the host turns on explicitly, `setCollapsible(boolean)`, and a per-year folded state that a heading tap toggles. The popup that uses this adapter only constructs it and sets the edit listener. Keeping the switch off by default means it sees no difference: headings stay unclickable and every `rv_sub` stays visible.

The folded state has to live in the outer adapter, not in views. Rows are recycled, and the row comment already says a new sub-adapter is built on every bind for exactly that reason. So I keep a `Set<String>` of folded year names and decide visibility in `convert` from that set. I key it by year name rather than by adapter position. When the host calls `setList` with a refreshed list of the same years, positions may shift or be re-created, but names still match, so a folded year stays folded. The cost is that two rows with the same year name would share one folded state. That seems acceptable and arguably correct for year headings. A null name still works as a key because `HashSet` accepts null.

The heading tap toggles membership. `remove` returns false when the year was not folded, and in that case I `add` it. Then I ask for a rebind of just that row with `notifyItemChanged(helper.getAdapterPosition())`. I guard against `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the tap is delivered. The alternative is to toggle `rv_sub` visibility directly in the click handler. But a later rebind would then compute a different answer than the view shows, so I let `convert` stay the single place that decides visibility.

The visibility line goes at the end of `convert`, after the sub-adapter and its child-click listener are set up. It sets `GONE` or `VISIBLE` every time, never only one of them, because a recycled row may arrive hidden from a previously folded year. I still build and fill the sub-adapter for folded rows. Skipping that would save little and would make the bind path branch for a case that unfolds with one tap.

When collapsing is off, the heading must not keep a toggle left over from a bind done while it was on. So that branch clears the listener and calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise the heading would show a pressed state with nothing behind it.

`setCollapsible` does nothing if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so every bound row picks up the new heading behaviour and visibility. When turned off, it also clears the folded set. Otherwise years folded earlier would come back folded if the option were turned on again. `isYearCollapsed` folds the flag check into one place. `convert` uses it, and a host can use it to ask about a year. The class comment at the top describes each row as showing the nested list, so I extend it to say the list can be folded when the option is on. The `mOnEditClickListener` null-drop behaviour is unchanged. A folded year simply has no visible `ll_layout` to tap. The new imports are `HashSet` and `Set` from `java.util`.

A concrete case: data with years "2021" and "2022", each with three models. Under the present lines, tapping the "2021" heading does nothing and all six models stay on screen. With the new lines and collapsing left off, the result is identical. After `setCollapsible(true)`, tapping "2021" adds it to the set and rebinds that row, whose `rv_sub` becomes `GONE`. Three models remain visible, under "2022". Tapping "2021" again removes it, and the row shows its three models. If the host then calls `setCollapsible(false)` while "2022" is folded, the set is cleared and both years show their models again.

A test should check these things. With the default off, headings are not clickable and `rv_sub` is visible for every row. After enabling, one heading tap hides only that row's list and a second tap restores it. Folded state survives `setList` with the same year names. Disabling clears all folding. A model tap inside an unfolded year still reports name, id and full name to the edit listener as before.

@@ -1,6 +1,7 @@
 /*
  * Renders car models grouped under a year heading. Each row shows getYear_coty_name and a nested
- * list of that year's models built by CarModelSubAdapter. A tap on a model's ll_layout reaches the
+ * list of that year's models built by CarModelSubAdapter. If setCollapsible(true) was called, a
+ * tap on the heading hides or shows that year's models. A tap on a model's ll_layout reaches the
  * host's OnEditClickListener with the model's name, id and full name, and the host registers only
  * on this outer adapter.
  */
@@ -17,7 +18,9 @@
 import com.dratevo.car.R;
 import com.dratevo.car.entity.CarModelEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelAdapter extends BaseQuickAdapter<CarModelEntity, BaseViewHolder> {
     /**
@@ -29,6 +32,33 @@
         this.mOnEditClickListener = mOnEditClickListener;
     }
 
+    /**
+     * Off by default, so headings ignore taps and every year's models are shown.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Year names whose models are hidden. Keyed by name rather than position so the state
+     * survives setList with the same years.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
+
+    public void setCollapsible(final boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            // Turning the option off shows every year again rather than freezing hidden groups.
+            mCollapsedYears.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(String yearName) {
+        return mCollapsible && mCollapsedYears.contains(yearName);
+    }
+
     public CarModelAdapter(List<CarModelEntity> data) {
         super(R.layout.item_tab4_car_series, data);
     }
@@ -37,6 +67,26 @@
     protected void convert(BaseViewHolder helper, CarModelEntity item) {
         // The row reuses the series layout, so the year name is written into tv_manufactory_name.
         helper.setText(R.id.tv_manufactory_name, item.getYear_coty_name());
+        final String yearName = item.getYear_coty_name();
+        View heading = helper.getView(R.id.tv_manufactory_name);
+        if (mCollapsible) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedYears.remove(yearName)) {
+                        mCollapsedYears.add(yearName);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep a toggle from a time when collapsing was on.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
 
         // A new sub-adapter is built on every bind, so a recycled row shows only this year's
         // models and its own click handler.
@@ -68,6 +118,9 @@
                 }
             }
         });
+
+        // A collapsed year keeps its heading but hides the model list.
+        rv.setVisibility(isYearCollapsed(yearName) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnEditClickListener {
